The snap helper only works for left-to-right, non-reversed horizontal lists. With Gravity.START it picks the item at the start of the adapter, the first visible position. In a right-to-left layout, or with reverseLayout, that item sits on the right side of the list. The helper still measures and aligns it by its left edge against the list's left padding, so it scrolls a long way off instead of lining the item up. START and END should follow the side where the list begins, in any layout direction, and left-to-right lists should behave as they do now.

Today findSnapView chooses the edge item by adapter position. For Gravity.START it takes findFirstVisibleItemPosition and falls back to first + 1. For Gravity.END it takes findLastVisibleItemPosition and falls back to first - 1. Choosing by position is direction-neutral, because "first" always means the item nearest the start of the data. The geometry that follows is not neutral. The visible-part check and calculateDistanceToFinalSnap branch only on `gravity == Gravity.END`. START is always measured from the left padding (getDecoratedEnd minus getStartAfterPadding, then getDecoratedStart minus getStartAfterPadding), and END is always measured from the right padding. OrientationHelper's horizontal helper works in plain left/right pixel coordinates, so it does none of this mapping itself.

In a horizontal LinearLayoutManager, the adapter's first items are placed on the right whenever exactly one of two things holds: the layout direction is RTL, or reverseLayout is set. In that case the START branch pairs the right-hand item with left-hand arithmetic. Take a list 1080px wide with no padding, in RTL, with 200px items, and position 0 scrolled so it spans 1000 to 1200, showing only 80px. The current code computes visible as 1200 - 0 = 1200. That is at least 100, so it keeps position 0 and returns a distance of 1000 - 0 = 1000. The snap then scrolls the content nearly a whole screen's width instead of settling the items.

The fix is to decide which physical edge the snap uses before doing any arithmetic. I'll add a small private method that answers one question: does this helper align against the list's right edge? For a LinearLayoutManager, the visual order is flipped when getReverseLayout() differs from whether getLayoutDirection() is RTL. That mirrors how the layout manager itself decides to lay out in reverse. The right edge is used when "gravity is END" differs from "flipped". For any other layout manager, flipped stays false, so calculateDistanceToFinalSnap keeps today's left-or-right choice for them. findSnapView already hands those managers to the superclass.

With the same example under the new code, gravity is START and the layout is flipped, so the snap uses the right edge. visible becomes 1080 - 1000 = 80, which is below half of 200. The helper picks position 1 at 800 to 1000, and the distance is 1000 - 1080 = -80. A negative horizontal scroll moves the content right by 80px, so position 1 ends flush at 1080. That is the intended behaviour. In an ordinary left-to-right list with START, flipped is false and gravity is not END, so the left edge is used. For an item at -120 to 80, visible is 80, the helper picks its neighbour, and the distance comes from getDecoratedStart minus getStartAfterPadding, exactly as now. Both usages in the app construct the helper with Gravity.START, so in LTR they keep their behaviour, and in RTL they begin snapping correctly.

I'm deliberately not changing the positional side of findSnapView. START still uses the first visible position and steps to first + 1, and END uses the last and steps to first - 1. Those are adapter-relative and already point "inward" in every direction. Flipping them as well would undo the fix. I'll add a comment saying so, so nobody "corrects" it later. Another option would be to reinterpret Gravity.START through the view's absolute direction only, ignoring reverseLayout. That would still mismatch the item choice, which comes from adapter positions, when reverseLayout is on. So the flag has to combine both inputs.

The same method has to be used in both places, the visible-part check and the distance calculation. If one of them disagrees, the helper could choose an item by its right edge and then align it by its left. I'll pass the layout manager in rather than reading state off the cached OrientationHelper, so the answer reflects the manager being snapped right now. View is already imported for getLayoutDirection's constant, and LinearLayoutManager is already imported, so nothing new is needed there.

Some comments become false and need rewriting. The file header says START aligns the item's start edge with the list's start, which is only true in LTR. The comment in calculateDistanceToFinalSnap about a positive value meaning "the list scrolls forward" describes left-edge arithmetic only. The branch comment on the visible calculation should state which physical edge each side measures from. The Chinese half-visible comment still holds and stays.

Edge cases: with padding, both edges use the helper's after-padding values on the same side as the item edge, so padding is respected in both directions. A neighbour that isn't laid out still falls back to the partly hidden item. If the layout direction changes at runtime, the method reads it on each call, so it adapts. The cached OrientationHelper is direction-independent, so it needs no change for this.

A test should cover four combinations with fixed child bounds: LTR, RTL, reverseLayout, and RTL together with reverseLayout. Each should run with START and with END. For the RTL START case above, findSnapView should return position 1 and the distance should be -80. For LTR START with an item at -120 to 80, it should return the neighbour, and the distance should match today's value. RTL with reverseLayout should behave exactly like plain LTR.

@@ -1,8 +1,10 @@
 /*
- * A snap helper for horizontal lists. By default it aligns the snapped item's start edge with the
- * list's start; with Gravity.END it aligns the item's end edge with the list's end. findSnapView
- * picks the edge item if at least half of it is visible, and otherwise its neighbour further
- * inward. calculateDistanceToFinalSnap returns the scroll needed to line that item up.
+ * A snap helper for horizontal lists. By default it aligns the snapped item with the side of the
+ * list where the adapter's first items are laid out; with Gravity.END it aligns with the opposite
+ * side. In left-to-right lists that is the left and right edge respectively; RTL layouts and
+ * reverseLayout swap the two physical edges. findSnapView picks the edge item if at least half of
+ * it is visible, and otherwise its neighbour further inward. calculateDistanceToFinalSnap returns
+ * the scroll needed to line that item up.
  */
 package com.chen.mvvpmodule.widget.recycleview;
 
@@ -32,11 +34,13 @@
         int[] out = new int[2];
         if (layoutManager.canScrollHorizontally()) {
             OrientationHelper helper = getHorizontalHelper(layoutManager);
-            if (gravity == Gravity.END) {
+            if (snapsToRightEdge(layoutManager)) {
+                // Negative when the item ends left of the padded right edge, which moves the
+                // content rightwards until the two edges meet.
                 out[0] = helper.getDecoratedEnd(targetView) - helper.getEndAfterPadding();
             } else {
-                // Positive when the item starts to the right of the padded start, in which case
-                // the list scrolls forward by that amount.
+                // Positive when the item starts to the right of the padded left edge, in which
+                // case the content moves leftwards by that amount.
                 out[0] = helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
             }
         }
@@ -51,6 +55,8 @@
             return super.findSnapView(layoutManager);
         }
         LinearLayoutManager manager = (LinearLayoutManager) layoutManager;
+        // Positions are adapter-relative, so START always means the item nearest the start of the
+        // data and first + 1 / first - 1 always lead inward, whatever the layout direction.
         int first = gravity == Gravity.END ? manager.findLastVisibleItemPosition() : manager.findFirstVisibleItemPosition();
         if (first == RecyclerView.NO_POSITION) {
             return null;
@@ -61,7 +67,9 @@
         }
         OrientationHelper helper = getHorizontalHelper(layoutManager);
         // 可见部分超过一半时吸附该项，否则吸附下一项
-        int visible = gravity == Gravity.END
+        // The visible part is measured from the physical edge the item is snapped to, which is
+        // the right edge for END in left-to-right lists and for START in RTL or reversed ones.
+        int visible = snapsToRightEdge(layoutManager)
                 ? helper.getEndAfterPadding() - helper.getDecoratedStart(child)
                 : helper.getDecoratedEnd(child) - helper.getStartAfterPadding();
         // For example, a 200px item with 120px visible snaps to itself; with only 80px visible,
@@ -75,6 +83,20 @@
     }
 
     /**
+     * Whether the snapped edge is the list's right edge. A LinearLayoutManager lays its first
+     * items out on the right when exactly one of RTL direction and reverseLayout applies; other
+     * layout managers are treated as left-to-right.
+     */
+    private boolean snapsToRightEdge(RecyclerView.LayoutManager layoutManager) {
+        boolean flipped = false;
+        if (layoutManager instanceof LinearLayoutManager) {
+            boolean rtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            flipped = ((LinearLayoutManager) layoutManager).getReverseLayout() != rtl;
+        }
+        return (gravity == Gravity.END) != flipped;
+    }
+
+    /**
      * Created once and cached, so it stays bound to the first layout manager it was built with.
      */
     private OrientationHelper getHorizontalHelper(RecyclerView.LayoutManager layoutManager) {
